Commands that carry items can only be changed by handing `setItems()` a whole new array, or by reaching into the live list that `getItems()` returns. After `setItems(null)` the list reference is null, so even `getItems().size()` throws. Code that builds or inspects Add, Replace, Delete and similar commands has to repeat null checks and copy arrays just to append, insert, read or remove one item.

The command should manage its own item list. It should let callers count, read, insert, append and remove single items with clear errors for bad input. A cleared list should count as empty instead of failing.

The class stores its items in a protected `ArrayList<Item>` and exposes it in two ways. `getItems()` returns the live list, and `setItems(Item[])` either replaces its contents or, when given null, sets the reference itself to null. The constructor normalises a null array to an empty one, so a freshly built command always has a list. Once anyone calls `setItems(null)`, though, every later `getItems().size()` or `getItems().add(...)` throws a NullPointerException until `setItems` is given a non-null array again. The setter's Javadoc states this outright: "null clears the list reference".

So the class that is supposed to manage the items list really manages only "replace everything". The only other ways to change items are to mutate the returned list directly or to rebuild an array. The first breaks in the null case. The second is clumsy when one item has to be appended or dropped, as a command builder or a server-side handler naturally wants to do.

I want the item operations inside the class itself. They are a count (`getItemCount`), an emptiness test (`hasItems`), indexed access (`getItem`), an array copy (`getItemsArray`), appending and inserting (`addItem(Item)`, `addItem(int, Item)`), bulk appending (`addItems(Collection)`), removal by identity/equality and by index (`removeItem(Item)`, `removeItem(int)`), and `clearItems`. These are all about the one thing this base class exists for, so they belong here rather than in each subclass.

For the null reference left by `setItems(null)`, I do not want to change that behaviour. The Javadoc promises it, and the JiBX marshaller relies on `command.items != null` to decide whether to write the items at all. Instead, every new reader treats null as an empty list. `getItemCount()` returns 0, `hasItems()` returns false, `getItemsArray()` returns an empty array, and `removeItem(Item)` returns false. Every new writer recreates the list through a small private `ensureItems()` helper. So `addItem` after `setItems(null)` gives a one-element list again, and the command then marshals its items again. That is what a caller adding an item would expect. `clearItems()` also goes through `ensureItems()`, so it leaves an empty non-null list. That is a deliberate difference from `setItems(null)`, and I document it.

One approach the code itself suggests is an overload `setItems(Collection<? extends Item>)` next to the array version. I reject it. Any existing call `setItems(null)` would become ambiguous between the array and collection overloads and stop compiling. Subclasses and tests may well call it that way. For the same reason I avoid a collection-taking constructor, because `super(cmdID, meta, null)` would turn ambiguous too. The bulk operation is therefore named differently, `addItems(Collection<? extends Item>)`, so no existing call changes meaning. `removeItem(Item)` and `removeItem(int)` do not clash, because a null literal can only bind to the `Item` version. Inside `removeItem(Item)` the call is `items.remove(item)` with an `Item` argument, so `ArrayList.remove(Object)` is chosen and not the index overload.

Input validation follows the constructor's style of throwing IllegalArgumentException with a short message. `addItem` with a null item throws "item cannot be null". `addItems` with a null collection throws "items cannot be null". `addItems` first scans the collection and throws "items cannot contain null" before anything is added. That makes the bulk call all-or-nothing rather than leaving half the elements appended. `setItems(Item[])` still accepts arrays containing nulls exactly as before. Tightening it would change what current callers get.

Index checks go through one private `checkItemIndex(index, limit)` helper. It throws IndexOutOfBoundsException with the text "Item index N out of bounds for M items", where M is the current item count. For reading and removing, the exclusive limit is the count. For inserting, it is count plus one, because inserting at the end is valid. I check explicitly instead of relying on `ArrayList` for two reasons. When the reference is null there is no list to ask, and the message should be the same in both cases.

Take a command built with two items, a and b. Today, `getItems().get(2)` throws the list's own exception. After `setItems(null)`, `getItems().size()` throws a NullPointerException. With the new methods, `getItemCount()` is 2 before the clear and 0 after it. `getItem(2)` throws "Item index 2 out of bounds for 2 items". `addItem(1, c)` on the original list gives a, c, b. After `setItems(null)`, `addItem(c)` gives a list holding only c, and `getItems()` is non-null again.

A second example is `addItems` with a list of c, null and d on a command holding a. Today there is no such method, and the closest path, `getItems().addAll(...)`, would quietly store the null. The new method throws "items cannot contain null" and the command still holds only a. `removeItem(a)` then returns true and leaves the list empty. `removeItem(0)` on that empty list throws "Item index 0 out of bounds for 0 items".

`getItems()` keeps returning the live list. Callers already use it that way: tests compare its size and contents, and the unmarshaller assigns straight into the field. Returning a copy or an unmodifiable view would not break them. I only widen its Javadoc to say the result may be null after `setItems(null)`, and point readers at the new item methods. The field gets a short comment stating the same null rule. `setItems` gets a sentence pointing to the single-item methods. The class comment explains the null-as-empty convention once, so nobody has to infer it from each method.

The JiBX methods stay exactly as they are. The binding reads and writes the `items` field directly, and the stored XML format must not move. The only interaction is the one already noted: a list recreated by `addItem` or `clearItems` is non-null, so the marshaller hands it to the munge adapter. For an empty list from `clearItems()`, the adapter probably writes no Item elements. I would still confirm that in a round-trip test.

Only `java.util.Collection` is needed as a new import. `ArrayList` is already imported, and everything else is plain list API. The new methods are public and non-abstract, and their names are new. Subclasses such as Add, Alert, Copy, Delete, Exec, Get and Replace therefore compile unchanged, unless one of them already declares a method with one of these names. That still has to be checked, but seems unlikely given they extend this class for its item handling.

Tests should pin down the following. The count and `hasItems` are right before and after `setItems(null)`. `addItem` appends in order and recreates a cleared list. `addItem(index, item)` accepts index equal to the count and rejects count plus one. `addItems` is all-or-nothing when an element is null. `removeItem` by value returns false on a cleared list, and by index reports the exact out-of-bounds message. `getItemsArray` returns a copy that does not change when the command is later modified. `clearItems` leaves `getItems()` non-null and empty. Alongside these, the existing assertions in the command tests on `getItems()` equality and size must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -13,11 +14,20 @@
 /**
  * This class is the base abstract class for any command that contains a list of
  * items. It manages the command identifier and the items list.
+ * <p>
+ * Besides replacing the whole list with setItems(), items can be appended,
+ * inserted, looked up and removed one at a time. These methods treat a list
+ * reference cleared by setItems(null) as an empty list and recreate the list
+ * when an item is added.
  */
 public abstract class ItemizedCommand extends AbstractCommand implements Serializable {
 
     // --------------------------------------------------------------- Protected fields
     
+    /**
+     * The command items. setItems(null) clears this reference; the item
+     * methods treat null as an empty list and recreate it on demand.
+     */
     protected ArrayList<Item> items = new ArrayList<Item>();
     protected Meta meta = null;
 
@@ -66,17 +76,65 @@
 
     /**
      * Provide the list of Item objects from the command XML element.
-     * <b>Use the method setItems() to change this property.</b>
-     *
-     * @return the list of Item objects
+     * <b>Use the method setItems() or the item methods to change this property.</b>
+     *
+     * @return the list of Item objects; null if the list reference was cleared
+     *         with setItems(null)
      */
     public ArrayList<Item> getItems() {
         return items;
     }
 
     /**
+     * Returns the number of items in the command.
+     *
+     * @return the number of items, 0 if the list reference is null
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the command contains at least one item.
+     *
+     * @return true if the items list is not null and not empty
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @param index the position of the item, starting from 0
+     *
+     * @return the item at the given position
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not lower than
+     *         getItemCount()
+     */
+    public Item getItem(int index) {
+        checkItemIndex(index, getItemCount());
+        return items.get(index);
+    }
+
+    /**
+     * Returns a copy of the items as an array, in list order.
+     *
+     * @return a new array; empty if the list reference is null
+     */
+    public Item[] getItemsArray() {
+        if (items == null) {
+            return new Item[0];
+        }
+        return items.toArray(new Item[items.size()]);
+    }
+
+    /**
      * Set the Item objects from the command XML element.
      * <b>Use the method getItems() to read the property.</b>
+     * To change single items without replacing the list use addItem(),
+     * addItems(), removeItem() or clearItems().
      *
      * @param items is an Array of Item objects; null clears the list reference
      */
@@ -92,6 +150,96 @@
         }
     }
 
+    /**
+     * Appends an item at the end of the items list, recreating the list if
+     * its reference was cleared.
+     *
+     * @param item the item to append
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public void addItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item cannot be null");
+        }
+        ensureItems().add(item);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting the following items.
+     *
+     * @param index the position, from 0 to getItemCount() included
+     * @param item the item to insert
+     *
+     * @throws IllegalArgumentException if item is null
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *         getItemCount()
+     */
+    public void addItem(int index, Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item cannot be null");
+        }
+        checkItemIndex(index, getItemCount() + 1);
+        ensureItems().add(index, item);
+    }
+
+    /**
+     * Appends all the given items, in iteration order. Nothing is added if
+     * the collection contains a null element.
+     *
+     * @param newItems the items to append
+     *
+     * @throws IllegalArgumentException if newItems is null or contains null
+     */
+    public void addItems(Collection<? extends Item> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("items cannot be null");
+        }
+        for (Item item : newItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("items cannot contain null");
+            }
+        }
+        ensureItems().addAll(newItems);
+    }
+
+    /**
+     * Removes the first occurrence of the given item.
+     *
+     * @param item the item to remove
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(Item item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @param index the position of the item, starting from 0
+     *
+     * @return the removed item
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not lower than
+     *         getItemCount()
+     */
+    public Item removeItem(int index) {
+        checkItemIndex(index, getItemCount());
+        return items.remove(index);
+    }
+
+    /**
+     * Removes all the items. Unlike setItems(null), this leaves an empty,
+     * non-null items list.
+     */
+    public void clearItems() {
+        ensureItems().clear();
+    }
+
     // ---------------------------------------------------------- Public methods
 
     @Override
@@ -106,6 +254,28 @@
 
     @Override
     public abstract String getName();
+
+    // --------------------------------------------------------- Private methods
+
+    /**
+     * Returns the items list, creating it if its reference was cleared.
+     */
+    private ArrayList<Item> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        return items;
+    }
+
+    /**
+     * Checks that index is at least 0 and lower than limit.
+     */
+    private void checkItemIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of bounds for "
+                    + getItemCount() + " items");
+        }
+    }
 
     // ---------------------------------------------------------- JiBX binding methods
 
